When the clip-art categories cannot be prepared, the clip-art selection contracts give the interactor nothing to report except a category list. An empty list looks the same whether no categories exist or they could not be read, so the user gets a blank screen with no explanation and no way to try again.

Let the interactor report the failure with its reason, let the screen show and clear it, and let a tap on a retry button prepare the categories again. The existing presenter, interactor and fragment must keep compiling and behaving as they do now.

The comment on InteractionCallback says that the interactor pushes two things upward: category lists and edit-mode changes. Neither of them describes a failure. If the interactor cannot prepare the clip-art categories, it can pass an empty list or stay silent, and in both cases the user learns nothing.

The same gap exists in the other direction. Interaction has setup(), which its comment describes as initial setup that the presenter is expected to call, and SelectClipArtPresenter does call interaction?.setup(). No operation means "prepare the categories again", and the tap handling has no entry for a retry. A failure message alone would therefore leave the user stuck on it, so I treat the report, the display and the retry as one feature.

A concrete case shows the problem. Suppose the category data exists but cannot be read. Today the most the interactor can do is call onCreateCategoryData(emptyList()), and the presenter receives a list of size 0. If there really are no categories, the presenter receives exactly the same list of size 0. Nothing further up can tell the two cases apart, so the fragment cannot choose a fitting message.

I want the reason to be a small enum, CategoryFailure, with the values Missing and Unreadable. Each value carries isRetryable, which is false for Missing and true for Unreadable, because reading again can help with a failed read but not with data that does not exist. A plain message string would be simpler, but it would put user-facing text in the interactor. A nullable or special list passed to onCreateCategoryData would change the meaning of a method that SelectClipArtPresenter already overrides, so I reject that too.

Compatibility decides the shape of the new methods. SelectClipArtPresenter, SelectClipArtInteractor and SelectClipArtFragment already implement these interfaces, and a new abstract method would break all three. Every new method therefore needs a default body, as setup() already has. Where an empty body would hide the failure, I prefer a default that falls back to something the implementer already handles.

For InteractionCallback.onFailCategoryData that fallback is onCreateCategoryData(emptyList()). With the unreadable data from above, the interactor calls onFailCategoryData(CategoryFailure.Unreadable). A presenter that does not override it receives the same list of size 0 as today, while a presenter that does override it receives Unreadable with isRetryable equal to true. The default cannot reach the view itself, because the view property belongs to Presention and not to InteractionCallback. SelectClipArtPresenter implements both interfaces, so it is the right place to pass the failure on once it adopts the feature.

PresentionCallback.showCategoryFailure follows the same idea and calls updateView(emptyList()) by default. A presenter can then forward failures before the fragment has a message to show, and the fragment gets an ordinary empty list in the meantime. hideCategoryFailure can be empty by default, because a view that draws no failure has nothing to take down. The comment on showCategoryFailure also says that a retry button belongs there only when failure.isRetryable is true, since the view decides which controls are visible.

For the retry I add reloadCategoryData to Interaction, with a default that calls setup(). Presention could call setup() directly on a retry, but setup() is described as initial setup and may well do more than create categories; what SelectClipArtInteractor does there still has to be checked. With a separate method, an interactor can narrow the retry without changing its initial setup. The comment states this, so that nobody assumes that repeating setup() is always harmless.

Presention.onTapRetryButton gets a real body, since everything it needs is available in that interface. The order of the calls matters: the failure display has to be cleared before the reload starts. If the reload runs synchronously and fails again, the new failure arrives before reloadCategoryData returns, and clearing afterwards would erase the message that has just been shown.

The two references need different treatment when they are absent. If interaction is null, nothing can be reloaded, so onTapRetryButton returns before it touches the view and the message stays visible. If the view has already been collected, the safe calls skip the clearing and the reload still runs. Reading interaction once into a local value also means that the object checked for null is the one that is called. I do not check isRetryable in onTapRetryButton, because the presenter contract stores no failure and an extra reload does no more than the default setup() call.

One consequence of the fallbacks has to be documented. If a list has been shown and a later reload fails, an implementer that relies on the defaults receives an empty list in place of the earlier one. I think that is acceptable, because a failure means that there is no current list to offer, but anyone who wants to keep the old list must override the method. The InteractionCallback comment also has to mention category failures, otherwise it would describe only part of what the interactor can report.

The tests can use small fakes of the interfaces. One should check that onFailCategoryData without an override delivers exactly one empty list for both Missing and Unreadable, and that showCategoryFailure without an override does the same through updateView. Another should record the calls made by onTapRetryButton and expect hideCategoryFailure first and reloadCategoryData second, including with a fake that fails synchronously. A third should set interaction to null and expect that hideCategoryFailure is never called. Nothing appears on screen until the interactor reports failures and the presenter and fragment handle them, but these contracts let each class take up its part separately.

@@ -20,6 +20,25 @@
 object SelectClipArtContracts {
 
     /**
+     * Why the category list could not be prepared. The interactor chooses the value, and the
+     * view uses it to pick a message and to decide whether to offer a retry.
+     *
+     * @property isRetryable 再読み込みで復旧する可能性があるかどうかのフラグ
+     */
+    enum class CategoryFailure(val isRetryable: Boolean) {
+
+        /**
+         * カテゴリー情報が存在しない
+         */
+        Missing(false),
+
+        /**
+         * カテゴリー情報を読み込めない
+         */
+        Unreadable(true)
+    }
+
+    /**
      * Navigation for the clip-art screen; the fragment is held weakly, so an implementation must
      * check that it is still present.
      */
@@ -75,11 +94,21 @@
          * 初期設定を行う。Presenterで呼び出されることを想定
          */
         fun setup() {}
-    }
-
-    /**
-     * Implemented by the presenter so that the interactor can push category lists and edit-mode
-     * changes upward.
+
+        /**
+         * カテゴリー情報を作成し直す。Presenterで呼び出されることを想定
+         *
+         * The default repeats setup. An implementation whose setup does more than create the
+         * categories should override this, so that a retry does not repeat the rest.
+         */
+        fun reloadCategoryData() {
+            setup()
+        }
+    }
+
+    /**
+     * Implemented by the presenter so that the interactor can push category lists, category
+     * failures and edit-mode changes upward.
      */
     interface InteractionCallback {
 
@@ -96,6 +125,18 @@
          * @param editMode 編集モード
          */
         fun onChangeEditMode(editMode: EditMode)
+
+        /**
+         * カテゴリー情報を作成できなかった際の処理
+         *
+         * The default reports an empty list, which also replaces any list reported earlier. A
+         * presenter that wants the reason shown passes it to showCategoryFailure instead.
+         *
+         * @param failure 作成できなかった理由
+         */
+        fun onFailCategoryData(failure: CategoryFailure) {
+            onCreateCategoryData(emptyList())
+        }
     }
 
     /**
@@ -148,6 +189,19 @@
          * @param data カテゴリー情報
          */
         fun onClickCategoryButton(data: CategoryData)
+
+        /**
+         * 再読み込みボタンを選択した際の処理
+         *
+         * The failure is cleared before the reload starts, because the interaction may report a
+         * new failure before reloadCategoryData returns. Without an interaction nothing can be
+         * reloaded, so the failure stays on screen.
+         */
+        fun onTapRetryButton() {
+            val target = interaction ?: return
+            view?.get()?.hideCategoryFailure()
+            target.reloadCategoryData()
+        }
     }
     /**
      * Implemented by the fragment; the presenter reaches it only through the weak view reference.
@@ -167,5 +221,22 @@
          * @param editMode 編集モード
          */
         fun setupView(editMode: EditMode)
+
+        /**
+         * カテゴリー情報を作成できなかったことを表示
+         *
+         * The default shows an empty category list. An implementation should offer a retry button
+         * only when failure.isRetryable is true.
+         *
+         * @param failure 作成できなかった理由
+         */
+        fun showCategoryFailure(failure: CategoryFailure) {
+            updateView(emptyList())
+        }
+
+        /**
+         * showCategoryFailureの表示を消す
+         */
+        fun hideCategoryFailure() {}
     }
 }
